The start harness only takes commands typed on standard input and stops at end of input. To replay a fixed setup, I have to pipe a file in, and then I can't keep typing afterwards. Every line of that file also goes to the bridge, notes included. I'd like to name one or more script files, as arguments or through the `waters.scripts` system property (separated as a path is). Their lines should run in order before anything typed, with lines starting with `#` treated as comments. A missing script should fail the run before the app starts.

Today the harness has one source of commands. The test method wraps System.in in a BufferedReader and hands it to run(BufferedReader). That method starts a reader thread which queues every line until readLine returns null. The main thread then polls the queue every 16 ms, sends each non-empty line to WatersHost.exec and runs WatersHost.looper after every poll. The loop ends once the reader has died and the queue is empty. main(String[] args) ignores its arguments entirely.

That leaves an awkward gap. Reaching some state in the app often takes the same handful of commands each time, and the only way to avoid retyping them is to redirect a file into standard input. Then end of file is end of input: the reader ends, the loop drains and returns, and the session is over before I can type anything. Redirection also sends every line verbatim, so a script can carry no notes. With a file holding "# open the map", an empty line and "zoom 3", the current loop sends "# open the map" and then "zoom 3" to exec, drops the empty line, and stops.

What I want is to run script files first and then keep reading the terminal. The simplest place to do that is the reader thread, which already turns a stream into queued lines. It can walk a list of script readers in order, closing each when it is exhausted, and then go on to the input reader exactly as now. The main loop needs no change. Script lines arrive in the queue quickly, but they are still taken one per pass, and each is followed by a looper call just as typed lines are. With the example file and the new code, only "zoom 3" reaches exec from the script. The comment line is filtered in the reader, and the empty line is queued but dropped by the existing isEmpty check. After that, whatever is typed follows, and the session ends only at end of standard input.

The comment rule applies to script lines only. A typed line starting with '#' still reaches the bridge as it does today, so interactive behaviour does not change in any way. I check startsWith("#") on the raw line rather than a trimmed one. That keeps the rule plain and means an indented '#' is still passed through.

I also have to get the file names from main to the test. JUnitCore runs the class under Robolectric, which probably loads the test class again in its own class loader, so a static field set in main would likely not be seen by the test. A system property is process-wide and survives that. main therefore joins its arguments with File.pathSeparator into "waters.scripts" and sets it only when there are arguments. Someone who runs the test through a build tool can set the same property with -D. In the test, the property is split on the path separator, quoted as a regex to be safe, and empty pieces are skipped. When the property is unset, no scripts are opened.

The files are opened in the test method before WatersHost.start. A misspelled path then throws FileNotFoundException at once, the test fails, and main prints the trace and exits with 1, as it already does for any failure. The alternative, opening the files inside the reader thread, would report the error only on that thread's stack trace and then carry on with standard input as if nothing had happened. That is worse for a script meant to set up state.

run(BufferedReader) has a caller that passes its own reader, so that signature stays and delegates to the new two-argument form with an empty list. Its behaviour for that caller is unchanged: same queue, same blank-line dropping, same end condition, same GL thread start and stop. A read error in a script now ends the reader the same way one on input does, so whatever was already queued still runs and the loop returns. I adjust the catch comment to say so. The class comment and the javadoc also have to describe scripts now, since "passes each line typed on standard input" and "Ends at end of input" would otherwise understate what happens.

Tests should pin down three things. Script lines run before input lines, and across several scripts they keep the given order. A '#' line from a script never reaches exec, while the same line from input does. The existing one-argument run behaves exactly as before. Closing the scripts inside try-with-resources in the reader means a test can also check that each script reader is closed once it has been read.

@@ -1,11 +1,17 @@
 package com.brivorio.android.lepton;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,17 +24,23 @@
 /**
  * The start: runs Waters under Robolectric (WatersHost does the host's part) as a device does, frames
  * coming from their own GL thread, prints the app's log, every script sent to the page and every
- * activity that the app starts, and passes each line typed on standard input to the bridge as it
- * arrives, as the page's script would. Ends at end of input. Run by the README's start command.
+ * activity that the app starts, and passes the lines of any script files, then each line typed on
+ * standard input, to the bridge as it arrives, as the page's script would. Ends at end of input.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WatersHost.Page.class, WatersHost.Gl.class})
 public class WatersStart
 {
+    /** System property naming script files, separated as a path is, whose lines run before input. */
+    static final String SCRIPTS = "waters.scripts";
+
     // Runs the test class through JUnit so Robolectric sets up the app; the exit code is 0 only
-    // when every test passed.
+    // when every test passed. Each argument names a script file whose lines run before those typed.
     public static void main(String[] args)
     {
+        // Robolectric loads the test class anew, so the scripts travel as a system property.
+        if (args.length > 0) System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         Result result = new JUnitCore().run(WatersStart.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -39,27 +51,54 @@
     public void run() throws Exception
     {
         WatersHost.echo = System.out;
+        List<BufferedReader> scripts = openScripts(System.getProperty(SCRIPTS));
         WatersHost.start();
         System.out.println("Waters is running; the page is " + WatersHost.pageUrl() + ". Type commands, end with Ctrl-D.");
-        run(new BufferedReader(new InputStreamReader(System.in)));
+        run(scripts, new BufferedReader(new InputStreamReader(System.in)));
         WatersHost.stop();
     }
 
+    /** Opens each script named in paths, separated as a path is, before anything starts so a missing
+     *  file fails the run at once; none when paths is null. */
+    static List<BufferedReader> openScripts(String paths) throws IOException
+    {
+        List<BufferedReader> scripts = new ArrayList<>();
+        if (paths == null) return scripts;
+        for (String path : paths.split(Pattern.quote(File.pathSeparator)))
+            if (!path.isEmpty()) scripts.add(new BufferedReader(new FileReader(path)));
+        return scripts;
+    }
+
+    /** As run(scripts, in) with no scripts. */
+    public static void run(BufferedReader in) throws Exception
+    {
+        run(Collections.emptyList(), in);
+    }
+
     /** The GL thread draws; this (the main) thread runs the main looper and passes each line, read on a
-     *  third thread since reading blocks, to the bridge when it arrives. Returns at end of input. */
-    public static void run(BufferedReader in) throws Exception
+     *  third thread since reading blocks, to the bridge when it arrives: first the lines of each script
+     *  in order, then those of in. Returns at end of in. */
+    public static void run(List<BufferedReader> scripts, BufferedReader in) throws Exception
     {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try
             {
+                // Scripts first, each closed when read; their lines starting with '#' are comments
+                // and never reach the queue.
+                for (BufferedReader script : scripts)
+                    try (BufferedReader s = script)
+                    {
+                        for (String line; (line = s.readLine()) != null; )
+                            if (!line.startsWith("#")) lines.add(line);
+                    }
                 for (String line; (line = in.readLine()) != null; )
                     lines.add(line);
             }
             catch (IOException e)
             {
-                // A read error ends the reader like end of input: the loop below then runs what
-                // was queued and returns.
+                // A read error, in a script or on input, ends the reader like end of input: the
+                // loop below then runs what was queued and returns.
                 e.printStackTrace();
             }
         }, "input");
